The build-report cleanup job deletes rows straight away, and nothing shows beforehand how much a given MonthsAgo setting would remove. The deletes cannot be undone, and the batch sizes can be large. Operators need a way to point the job at a real database and see which date ranges it would clear and how many rows each holds, with nothing deleted.

Please add an optional `DryRun` schedule parameter. When it is true, the job should walk the same ranges and slices it walks today, count the matching rows instead of deleting them, and log a total at the end. When the parameter is absent or false, the job must behave exactly as it does now.

Today `execute` reads one parameter, `MonthsAgo`, and hands it to `doAction`. That method reads the oldest and newest creation times and compares their month difference with `monthsAgo`. If the span is long enough, it calls `deleteRangVchReport` from the oldest time up to `endDay`. That method counts the first month with `rangDateCountSql`. It then either clears that month in 4-day slices through `deleteMinRangeVchReport` and recurses, or hands the whole remaining range to `deleteVchReport`. Every path ends in `DeleteServiceHelper.delete`. The only trace left behind is an info line per range with the count that was removed. There is no way to run the job and learn what it would remove before it removes it.

That gap matters because of how this job is configured. An operator chooses `MonthsAgo`, and any value below 1 or anything unparsable silently becomes 2. The span used is the oldest record to the newest record, not the oldest record to today. It is not obvious what a given setting will clear. A preview mode lets someone schedule the job once with `DryRun` set, read the log, and only then let it delete.

I want the preview to follow exactly the same path as the real run, so it tells the truth about the ranges and the slicing decision. The least intrusive way is to thread a `boolean dryRun` through `doAction`, `deleteRangVchReport` and `deleteMinRangeVchReport`, and branch only at the bottom, in `deleteVchReport`. A separate reporting method that recomputes `endDay` would be tempting, but it would drift from the real logic the first time someone touches `doAction`. Branching at the leaf keeps all of the range and slice arithmetic shared.

For the count itself I reuse `rangDateCountSql`. Its `between ? and ?` is inclusive at both ends, the same as the `>=` / `<=` pair in the delete filter, so a dry-run count of a range matches what the delete of that range would hit. The query is already inlined in `deleteRangVchReport`, so I move it into a small `countVchReport(begin, end)` helper. The monthly threshold check and the dry-run branch then share it. The monthly check keeps passing `begin` and `rangMonthDate`, exactly as now, so the slicing decision is unchanged.

To report a total, the methods on the delete path now return how many rows they handled. `deleteVchReport` already holds the int from `DeleteServiceHelper.delete`, so it simply returns it. In dry-run mode it returns the count instead. `deleteMinRangeVchReport` sums its slices. `deleteRangVchReport` returns either the single delete or the sliced part plus the recursive remainder. `doAction` returns 0 on the early exit where the month difference is too small, and the range total otherwise. All of these are private, so no other class depends on their signatures.

Reading the parameter gets its own method next to `getMonthsAgo`. I use `Boolean.parseBoolean` on the value's string form, which accepts either a Boolean or a string such as "true" or "TRUE". Anything else, including a missing key, gives false. Missing or unreadable values therefore fall back to the current deleting behaviour, the same lenient style `getMonthsAgo` uses for its own default. I also guard against a null map here rather than relying on the outer catch. A null map today makes `getMonthsAgo` fall back to 2 and carry on, and the dry-run check must not turn that into an aborted run. The method logs once when dry-run is active, so the run's log makes the mode plain.

In `execute`, the non-dry path still logs "clear success" exactly as today. The dry path logs a line with the total instead, so nobody reading the log mistakes a preview for a cleanup. The broad `catch (Exception e)` around everything stays, so a failure in dry-run mode is logged and swallowed just like a failure in a real run.

One edge case needs stating honestly. The total is exact on the common path, where the first month is at or below `MAX_COUNT` and the rest goes to one `deleteVchReport` call. On the slicing path it is only an upper bound. In a real run, a row stamped exactly on a 4-day boundary is removed by the first slice, and the next slice no longer finds it. The same goes for rows that the recursive call from `rangMonthDate` would otherwise find again, inside the up-to-32-day window the slices already cleared. In dry-run mode nothing disappears, so those rows are counted twice. I record this in the comment on `deleteVchReport`, which already explains the inclusive bounds. I also amend the comment above the `MAX_COUNT` check, which currently says the remainder is "deleted in one call".

Here is a concrete example. Say the oldest record is on 1 January and the newest on 15 June, `MonthsAgo` is "2", and `getMonthDiff` presumably reports at least 2. `endDay` is then 15 April. Today the job deletes everything from 1 January through 15 April and logs "clear success". With `DryRun` set to "true", the same 1 January to 15 April range is computed and the first month is counted against `MAX_COUNT` as before. Assuming that month is small, a single count over the whole range is logged as rows to delete. The run ends with a line giving that same number as the total, and the table is untouched. With `DryRun` set to "false", "yes" or left out, the behaviour is identical to today.

A second case is when the month difference is below `monthsAgo`. The job logs " monthDiff <  monthsAgo" as before and returns 0. With `DryRun` on, the final line reports 0 rows, which is the correct preview of a run that does nothing.

A test should pin several things. With `DryRun` true, `DeleteServiceHelper.delete` is never invoked and the count query runs once per monthly check and once per range or slice. With `DryRun` absent, the delete calls and their arguments match the current ones exactly. A string "TRUE" enables the mode, while "1" and a null map do not. On the non-slicing path, the logged total equals the single range count.

@@ -38,14 +38,19 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         try {
             int monthsAgo = getMonthsAgo(map);
-            doAction(monthsAgo);
-            LOGGER.info("clear success");
+            boolean dryRun = isDryRun(map);
+            long total = doAction(monthsAgo, dryRun);
+            if (dryRun) {
+                LOGGER.info("dry run finished, {} rows would be deleted", total);
+            } else {
+                LOGGER.info("clear success");
+            }
         } catch (Exception e) {
             LOGGER.error(e);
         }
     }
 
-    private void doAction(int monthsAgo) {
+    private long doAction(int monthsAgo, boolean dryRun) {
         Date minDate = getDate(minDateSql);
         Date maxDate = getDate(maxDateSql);
         // The span runs from the oldest to the newest record, so with monthsAgo 2 and a one-month
@@ -54,13 +59,13 @@
         if (monthDiff < monthsAgo) {
             //月差小于输入月份，不执行
             LOGGER.info(" monthDiff <  monthsAgo");
-            return;
+            return 0L;
         }
 
         //过滤日期内的数据
         Date endDay= DateUtil.addMonth(maxDate,Math.negateExact(Math.abs(monthsAgo)));
         LOGGER.info(" Clear up date between {} and {}",minDate,endDay);
-        deleteRangVchReport(minDate,endDay);
+        return deleteRangVchReport(minDate,endDay,dryRun);
     }
 
     /**
@@ -81,6 +86,19 @@
         return monthsAgo;
     }
 
+    /**
+     * DryRun accepts a Boolean or a string such as "true"; a missing key, a null map or any other
+     * value means a normal run that deletes.
+     */
+    private boolean isDryRun(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("DryRun");
+        boolean dryRun = value != null && Boolean.parseBoolean(value.toString().trim());
+        if (dryRun) {
+            LOGGER.info(" dry run, no data will be deleted");
+        }
+        return dryRun;
+    }
+
     private Date getDate(String dateSql) {
         return DB.query(DBROUTE_FI, dateSql, resultSet -> {
             // Only the first row is read, which after the ORDER BY is the oldest or newest
@@ -92,33 +110,39 @@
         });
     }
 
-    private void deleteRangVchReport(Date begin, Date end) {
+    private long deleteRangVchReport(Date begin, Date end, boolean dryRun) {
         if (begin.compareTo(end)>0){
             //结束日期小于开始日期
-            return;
+            return 0L;
         }
         Date rangMonthDate = DateUtil.addMonth(begin, 1);
-        Object[] params = new Object[]{begin,rangMonthDate};
+        int count = countVchReport(begin, rangMonthDate);
+
+        // Above MAX_COUNT the first month is cleared in slices and the method recurses from the
+        // next month. At or below it, everything left up to end is deleted (or, in a dry run,
+        // counted) in one call, so recursion stops at the first month small enough.
+        if (count > MAX_COUNT){
+            long sliced = deleteMinRangeVchReport(begin, end, dryRun);
+            return sliced + deleteRangVchReport(rangMonthDate, end, dryRun);
+
+        }else {
+            return deleteVchReport(begin, end, dryRun);
+        }
+    }
+
+    private int countVchReport(Date begin, Date end) {
+        Object[] params = new Object[]{begin,end};
         Integer count= DB.query(DBROUTE_FI, rangDateCountSql, params, resultSet -> {
             if (resultSet.next()) {
                 return resultSet.getInt(1);
             }
             return 0;
         });
-
-        // Above MAX_COUNT the first month is cleared in slices and the method recurses from the
-        // next month. At or below it, everything left up to end is deleted in one call, so
-        // recursion stops at the first month small enough.
-        if (count > MAX_COUNT){
-            deleteMinRangeVchReport(begin, end);
-            deleteRangVchReport(rangMonthDate, end);
-
-        }else {
-            deleteVchReport(begin, end);
-        }
+        return count;
     }
 
-    private void deleteMinRangeVchReport(Date begin, Date limit) {
+    private long deleteMinRangeVchReport(Date begin, Date limit, boolean dryRun) {
+        long total = 0L;
         // Eight 4-day slices cover 32 days, which is enough to span the one-month window that was
         // counted; no slice reaches past limit.
         for (int i = 0; i < 8 && begin.compareTo(limit) < 0; i++) {
@@ -126,17 +150,25 @@
             if (end.compareTo(limit) > 0) {
                 end = limit;
             }
-            deleteVchReport(begin,end);
+            total += deleteVchReport(begin,end,dryRun);
             begin=end;
         }
+        return total;
     }
-    private void deleteVchReport(Date begin, Date end) {
+    private int deleteVchReport(Date begin, Date end, boolean dryRun) {
         // Both bounds are inclusive, so a row stamped exactly on a slice boundary matches the
-        // slices on both sides.
+        // slices on both sides. A dry run counts with the same bounds but removes nothing, so on
+        // the sliced path such rows are counted again and the total is an upper bound.
+        if (dryRun) {
+            int count = countVchReport(begin, end);
+            LOGGER.info("{} ~ {} dry run, rows to delete:{}",begin,end,count);
+            return count;
+        }
         QFilter filter = new QFilter("createtime", ">=", begin);
         filter.and(new QFilter("createtime", "<=", end));
         int count = DeleteServiceHelper.delete(KEY_AI_BUILDREPORT, filter.toArray());
         LOGGER.info("{} ~ {} 删除数据条数:{}",begin,end,count);
+        return count;
     }
 
 }
